The Pose2 sweep only looks right if the start pose was stored first. If Pose2 is the first pose an entity shows, for example when both effects land together or the player comes into view mid-transformation, or if it follows Pose0, Pose3 or Pose4 without the plain HenshinPose state in between, the sweep works on zeros or leftover fixed angles. Arms then snap to clamp values, get stuck below the range where they can move, or crawl for hundreds of ticks. Pose2 should recognise stored angles its own sweep cannot have produced and restart cleanly from the start pose.

Under HenshinPose with Pose2 active, the procedure first applies the stored angles to the model. It then nudges each stored value toward its target by a fixed step per tick. The numbers only fit together if the fallback branch has already written the start pose: RightArmX -130, RightArmY 10, RightArmZ 75, LeftArmX -135, LeftArmY 42.5, LeftArmZ -100, RightLegZ 5 and LeftLegZ -5. Nothing in the Pose2 branch checks that this happened. It takes whatever the persistent data holds.

Take an entity with nothing stored, where every key reads as 0. Today RightArmX stays at 0 because it only moves while below -80. RightArmY climbs from 0 at 0.015625 a tick and needs 960 ticks to reach 15. LeftArmX is already at or above -90, so it is clamped to -90 at once and LeftArmTrueX is set. The same happens to LeftArmZ. LeftArmY sits at 0, below the 42.5 floor of its window, so it never moves. RightArmZ and both legs stay at 0 because Pose2 never writes them.

Coming from Pose4 is no better. RightArmX -35 and RightArmY 90 never move, LeftArmX -35 and LeftArmZ 0 snap to -90, and LeftArmY -90 is stuck. Pose3 leaves a LeftArmY of -85, which is also stuck. The leftover LeftArmTrue flags make it worse. If a flag is still set while its value is below the clamp, that arm freezes for good, because the step is skipped until something clears the flag.

My fix has the Pose2 branch check whether the stored angles could have come from the start pose by Pose2 steps. If they could not, it writes the start pose itself and clears the three LeftArmTrue flags before stepping. Clearing the flags is part of restarting. Reseeding LeftArmX to -135 under a leftover LeftArmTrueX would freeze it exactly as described above.

The sweep defines its own valid region, so I can take the ranges straight from its numbers. RightArmX runs from -130 and can pass -80 by at most one step of 0.140625. RightArmY runs 10 to 15, LeftArmX -135 to -90, LeftArmY 42.5 to 85, LeftArmZ -100 to -90. RightArmZ and both legs must equal their start values, since Pose2 never changes them. All these steps are exact binary fractions, so the end points are hit exactly and the bounds can be inclusive. The finished state is RightArmX -79.9375, RightArmY 15, LeftArmX -90, LeftArmY 85, LeftArmZ -90. It passes the check and stays where it is.

The code suggests another route: a persistent marker set by the fallback and cleared by the other poses. I prefer the range check. It adds no new stored key. It also catches values that are out of place for any reason, including NaN, which fails every comparison and so triggers a reseed. Mid-sweep values pass, so if HenshinPose drops briefly and comes back with Pose2 still active, the sweep simply continues.

The fallback branch writes the same eight start values on every event. I move those writes into one helper that both the fallback and the Pose2 reseed call, so the start pose is defined in one place and the range check sits next to it. The fallback's comment says the sweep counts up from these numbers, and that stays true. I extend it to say that Pose2 now writes them itself when needed. The class comment names only the Started procedure as clearing the flags, so it gets the new case. The LeftArmY comment says a value below 42.5 never moves. After the check such a value cannot reach that test, so I reword it.

Some things stay as they are. The model still trails the stored values by one event: on the reseeding event it shows the stale angles, because they are applied above the Pose4, Pose3 and Pose2 selection. On the next event it shows the start pose plus one step. The stepping code still runs on the reseeding event, so with tickStep 1 it starts exactly like a first Pose2 event after the fallback. Pose0, Pose3, Pose4 and the fallback write the same values as before.

With the change, the fresh entity with all zeros is reseeded on its first Pose2 event. It gets -130, 10, 75, -135, 42.5, -100, 5, -5 with the flags false, and if tickStep is 1 it steps once to RightArmX -129.859375, RightArmY 10.015625, LeftArmX -134.859375, LeftArmY 42.6328125 and LeftArmZ -99.96875. The Pose4 case follows the same path. A test should pin down four things. Zeroed keys are reseeded and the flags cleared. Leftover Pose3 or Pose4 values are reseeded. A mid-sweep state such as RightArmX -100 with the other keys in range is only stepped. The finished state with all three flags set is left untouched.

@@ -6,7 +6,8 @@
  * back to writing a start pose. Each branch applies the angles already stored in the entity's
  * persistent data before writing new ones, so the model trails the stored values by one event. The
  * "LeftArmTrue" flags that halt the Pose2 sweep are cleared by
- * KUUGAHenshinPose2PotionStartedappliedProcedure.
+ * KUUGAHenshinPose2PotionStartedappliedProcedure, and also here when Pose2 finds stored angles its
+ * sweep cannot have produced and restarts from the start pose.
  */
 package net.mcreator.kuugaanimation.procedures;
 
@@ -174,6 +175,16 @@
 					return false;
 				}
 			}.check(entity)) {
+				// The sweep only makes sense on top of the start pose. When Pose2 is the first pose
+				// shown, or follows Pose0, Pose3 or Pose4 without the fallback in between, the stored
+				// angles are zeros or fixed targets, so restart from the start pose and clear the
+				// flags, which would otherwise hold a reseeded arm in place.
+				if (!isInSweep(entity)) {
+					writeSweepStart(entity);
+					entity.getPersistentData().func_74757_a("LeftArmTrueX", false);
+					entity.getPersistentData().func_74757_a("LeftArmTrueY", false);
+					entity.getPersistentData().func_74757_a("LeftArmTrueZ", false);
+				}
 				// Each tick advances by one fixed step. RightArmX is not clamped: starting from -130
 				// it takes 356 steps and stops at -79.9375.
 				if ((entity.getPersistentData().func_74769_h("RightArmX")) < -80) {
@@ -195,7 +206,7 @@
 				}
 				// LeftArmY advances only inside [42.5, 85). Starting from 42.5 at 0.1328125 a
 				// tick, it hits 85 after 320 ticks and is then clamped and flagged; a value below
-				// 42.5 never moves.
+				// 42.5 is reseeded by the start-pose check above and never reaches this test.
 				if ((entity.getPersistentData().func_74769_h("LeftArmY")) >= 85) {
 					entity.getPersistentData().func_74780_a("LeftArmY", 85);
 					entity.getPersistentData().func_74757_a("LeftArmTrueY", true);
@@ -219,17 +230,45 @@
 			} else {
 				// This branch is taken when HenshinPose is active without Pose2, Pose3 or Pose4.
 				// It rewrites the start values on every event, and these are the numbers a
-				// following Pose2 sweep counts up from.
-				entity.getPersistentData().func_74780_a("RightArmX", -130);
-				entity.getPersistentData().func_74780_a("RightArmY", 10);
-				entity.getPersistentData().func_74780_a("RightArmZ", 75);
-				entity.getPersistentData().func_74780_a("LeftArmX", -135);
-				entity.getPersistentData().func_74780_a("LeftArmY", 42.5);
-				entity.getPersistentData().func_74780_a("LeftArmZ", -100);
-				entity.getPersistentData().func_74780_a("RightLegZ", 5);
-				entity.getPersistentData().func_74780_a("LeftLegZ", -5);
+				// following Pose2 sweep counts up from. Pose2 writes them itself when it finds
+				// angles its sweep cannot have produced.
+				writeSweepStart(entity);
 			}
 		}
+	}
+
+	/**
+	 * Writes the pose the Pose2 sweep counts up from. RightArmZ and both legs keep these values
+	 * for the whole sweep.
+	 */
+	private static void writeSweepStart(Entity entity) {
+		entity.getPersistentData().func_74780_a("RightArmX", -130);
+		entity.getPersistentData().func_74780_a("RightArmY", 10);
+		entity.getPersistentData().func_74780_a("RightArmZ", 75);
+		entity.getPersistentData().func_74780_a("LeftArmX", -135);
+		entity.getPersistentData().func_74780_a("LeftArmY", 42.5);
+		entity.getPersistentData().func_74780_a("LeftArmZ", -100);
+		entity.getPersistentData().func_74780_a("RightLegZ", 5);
+		entity.getPersistentData().func_74780_a("LeftLegZ", -5);
+	}
+
+	/**
+	 * Tells whether the stored angles can have come from the start pose by Pose2 steps. Keys never
+	 * written read as 0 and fail, as do the fixed Pose0, Pose3 and Pose4 angles and NaN. RightArmX
+	 * may pass -80 by at most one step.
+	 */
+	private static boolean isInSweep(Entity entity) {
+		double rightArmX = entity.getPersistentData().func_74769_h("RightArmX");
+		double rightArmY = entity.getPersistentData().func_74769_h("RightArmY");
+		double rightArmZ = entity.getPersistentData().func_74769_h("RightArmZ");
+		double leftArmX = entity.getPersistentData().func_74769_h("LeftArmX");
+		double leftArmY = entity.getPersistentData().func_74769_h("LeftArmY");
+		double leftArmZ = entity.getPersistentData().func_74769_h("LeftArmZ");
+		double rightLegZ = entity.getPersistentData().func_74769_h("RightLegZ");
+		double leftLegZ = entity.getPersistentData().func_74769_h("LeftLegZ");
+		return rightArmX >= -130 && rightArmX <= -80 + 0.140625 && rightArmY >= 10 && rightArmY <= 15 && rightArmZ == 75
+				&& leftArmX >= -135 && leftArmX <= -90 && leftArmY >= 42.5 && leftArmY <= 85 && leftArmZ >= -100
+				&& leftArmZ <= -90 && rightLegZ == 5 && leftLegZ == -5;
 	}
 
 	/**
